The six calls that deliver a whole section to the main screen (onLoudHitsLoaded, onTopLikedLoaded, onGudokOfTheDayLoaded, onBestArtistsLoaded, onPopularGenresLoaded and onBannersLoaded) each spell out the same queueing, view check, delivery and trimming steps. Each also repeats its arguments in the loop over attached views, although the recorded command already holds them. A slip in one copy would make live delivery differ from replay. Keep that sequence in one place for these six calls, with no change in what views receive, in what order, or what stays queued. The other calls are out of scope.

Each of the six section calls does the same work. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Only two things vary between them: which command is built, and which MainView method the loop calls. Everything else is the same text six times over.

The repetition matters because the order of the steps carries meaning. beforeApply has to come before the view check, because otherwise a call made with no view attached would never reach the queue. afterApply has to come after delivery, and it is skipped when there is no view. The comments in onLoudHitsLoaded explain this, but the other five methods repeat the steps without that explanation. Someone who changes one of them has no local hint that the order is deliberate.

There is a second, less obvious duplication. The arguments go into the command's constructor, and then they are written again in the loop, as in it.onBestArtistsLoaded(artists, melodiesCounts). An attached view is therefore served by the loop, while a view that attaches later is served by the command's apply. These are two separate descriptions of the same call. If a parameter is added or handled differently in one of them, a live view and a recreated view receive different data, and the compiler does not necessarily object.

I want one private function that takes a ViewCommand<MainView> and runs the whole sequence, calling command.apply on each attached view. Each of the six overrides then only says which command it records. I call the function dispatch, and I place it at the top of the class, just before onLoudHitsLoaded, so that a reader meets the sequence before its first use.

An alternative is a helper that takes both the command and a lambda for the live call. That would centralise the order of the steps, but every override would still write its arguments twice, so the second duplication would survive. Going through apply is better, because the command already stores what it needs to repeat the call. Live delivery and replay then share a single path.

This choice rests on one condition: the apply method of each of the six commands must make exactly the call that the loop makes today, with the same arguments in the same order. That is probably the case, since replay needs it anyway, but I still have to check it for each command class. OnBestArtistsLoadedCommand and OnBannersLoadedCommand deserve the closest look, because they carry two values each.

Kotlin also has a standard library scope function called apply, which takes a lambda. It does not interfere here. command.apply(it) passes a MainView, not a lambda, and a member function takes precedence over an extension in any case. The parameter type ViewCommand<MainView> is the supertype that the inner command classes extend, so every one of the six commands can be passed without a cast.

Take onLoudHitsLoaded called three times with lists A, B and C while no view is attached. Today each call builds a command, beforeApply removes the older one with the tag onLoudHitsLoaded, and hasNotView() ends the method. One command holding C is left. With dispatch, the same three commands reach beforeApply in the same order, and the function returns at the same check. The queue again holds one command with C, and no view is called.

Now take onGudokOfTheDayLoaded(null) with one view attached. At present the command is recorded with null, the loop calls it.onGudokOfTheDayLoaded(null), and afterApply runs. Under the new form, the recorded command is the same, and the view is reached through command.apply, which should pass its stored null along. The view gets one call with null, and the command is handed to afterApply just as before. A null list must not become a reason to skip anything, and dispatch never inspects the arguments.

With two views attached, the loop still visits them in the iteration order of views, and each gets one call. Only one command object is created per call, as today. If a view throws during delivery, the exception still leaves before afterApply is reached, because I add no try block. The only difference is one more stack frame or two between the override and the view, which no caller should depend on.

The comments need some care, because the explanation in onLoudHitsLoaded mixes two subjects. The reason why beforeApply precedes the view check applies to any command, so it belongs in dispatch. The remark about replacing an older command by tag, and the one about afterApply leaving the queue alone, are specific to AddToEndSingle, so they stay with onLoudHitsLoaded. In dispatch I word the queueing in terms of the command's strategy, so that the text stays true for a command whose strategy stores nothing.

The comments in the other methods keep their content, since they describe facts about particular data rather than about the steps. The note that onTopLikedLoaded has its own tag still holds, and so does the example with genres, key 5 and genres again. That example depends on the tags and on the order of the calls to beforeApply, and neither changes. The comment in onBestArtistsLoaded about both arguments going into one command becomes easier to see, because the command is now the only place that receives them.

I limit the work to these six because they form a clear group: each one delivers the content of a whole section. Other overrides in the class probably follow the same steps and could use dispatch later, since it makes no assumption about the strategy. Converting them all at once would make the check of every apply method longer and harder to review. No signature changes, and dispatch is private, so presenters and views need no adjustment.

A test should pin both delivery paths for each of the six calls with a recording MainView. With a view attached, one call should produce exactly one matching call with the same arguments. A second view attached afterwards should then receive the same call by replay. With no view attached, three calls should yield only the last one on attach. For onBestArtistsLoaded the test should use a distinct artists list and counts map, and for onBannersLoaded two distinct lists, so that a swapped or missing argument is caught.

@@ -21,25 +21,32 @@
 import tele2.goodok.ru.data.entity.banner.Banner
 
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
+    /**
+     * Records the command by its strategy, applies it to every attached view and then lets the
+     * strategy trim the queue. Live delivery goes through apply, the same path replay uses.
+     */
+    private fun dispatch(command: ViewCommand<MainView>) {
+        // beforeApply runs before the view check so the strategy can queue the command even when
+        // no view is attached.
+        viewCommands.beforeApply(command)
+
+        // With no view, the function ends here and afterApply is skipped, leaving whatever the
+        // strategy queued for replay when a view attaches.
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
+
     override fun onLoudHitsLoaded(hits: List<MelodyMarketplaceWithImage>?) {
-        val command = OnLoudHitsLoadedCommand(hits)
-        // beforeApply runs before the view check so the command is queued even when no view is
-        // attached. With AddToEndSingle it first removes any queued command tagged
+        // With AddToEndSingle beforeApply first removes any queued command tagged
         // onLoudHitsLoaded, so only the newest list is replayed. Example: three loads while
-        // detached leave one queued command holding the third list.
-        viewCommands.beforeApply(command)
-
-        // With no view, the method ends here and afterApply is skipped, leaving the command queued
-        // for replay when a view attaches.
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.onLoudHitsLoaded(hits) }
-
-        // For AddToEndSingle afterApply leaves the queue as it is, so the command stays for later
-        // replay.
-        viewCommands.afterApply(command)
+        // detached leave one queued command holding the third list. afterApply leaves the queue as
+        // it is, so the command stays for later replay.
+        dispatch(OnLoudHitsLoadedCommand(hits))
     }
 
     /**
@@ -86,18 +93,9 @@
     }
 
     override fun onTopLikedLoaded(melodies: List<MelodyMarketplaceWithImage>?) {
-        val command = OnTopLikedLoadedCommand(melodies)
         // Same replace-by-tag rule as onLoudHitsLoaded, but with the tag onTopLikedLoaded, so the
         // two lists never replace each other.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.onTopLikedLoaded(melodies) }
-
-        viewCommands.afterApply(command)
+        dispatch(OnTopLikedLoadedCommand(melodies))
     }
 
     inner class OnTopLikedLoadedCommand(val melodies: List<MelodyMarketplaceWithImage>?) :
@@ -131,17 +129,8 @@
     }
 
     override fun onGudokOfTheDayLoaded(categories: List<CategoryWithImage>?) {
-        val command = OnGudokOfTheDayLoadedCommand(categories)
         // A null list still records a command, and replay passes the null through to the view.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.onGudokOfTheDayLoaded(categories) }
-
-        viewCommands.afterApply(command)
+        dispatch(OnGudokOfTheDayLoadedCommand(categories))
     }
 
     inner class OnGudokOfTheDayLoadedCommand(val categories: List<CategoryWithImage>?) :
@@ -177,16 +166,7 @@
     override fun onBestArtistsLoaded(artists: List<ArtistWithImage>?, melodiesCounts: Map<Int, Int>) {
         // Both arguments go into one command, so a later call replaces the artists and the counts
         // together and they cannot be replayed out of step.
-        val command = OnBestArtistsLoadedCommand(artists, melodiesCounts)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.onBestArtistsLoaded(artists, melodiesCounts) }
-
-        viewCommands.afterApply(command)
+        dispatch(OnBestArtistsLoadedCommand(artists, melodiesCounts))
     }
 
     inner class OnBestArtistsLoadedCommand(
@@ -224,19 +204,10 @@
     }
 
     override fun onPopularGenresLoaded(genres: Map<Int, List<MelodyMarketplaceWithImage>>?) {
-        val command = OnPopularGenresLoadedCommand(genres)
         // A newer genres map replaces the queued one, but key-only updates stay queued beside it
         // because their tag differs. Example: genres, then key 5, then genres again while detached
         // leaves [key 5, genres], so on attach the key update is replayed before the newer map.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.onPopularGenresLoaded(genres) }
-
-        viewCommands.afterApply(command)
+        dispatch(OnPopularGenresLoadedCommand(genres))
     }
 
     inner class OnPopularGenresLoadedCommand(val genres: Map<Int, List<MelodyMarketplaceWithImage>>?) :
@@ -273,16 +244,7 @@
     }
 
     override fun onBannersLoaded(mainBannerMelodies: List<MelodyMarketplace>, banners: List<Banner>) {
-        val command = OnBannersLoadedCommand(mainBannerMelodies, banners)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.onBannersLoaded(mainBannerMelodies, banners) }
-
-        viewCommands.afterApply(command)
+        dispatch(OnBannersLoadedCommand(mainBannerMelodies, banners))
     }
 
     inner class OnBannersLoadedCommand(
